Design knowledge can only be changed one design at a time. Every grant or revoke rewrites the player's stored list and sends a fresh sync packet, so granting a whole set of sketches (as the give command does in a loop) sends one packet per design, each carrying the full list so far. There is also no way to wipe a player's learned designs short of forgetting each id by hand. Add bulk grant and revoke operations, including a full reset, that report how many designs actually changed and send a single sync, or none when nothing changed.

Today `DesignKnowledge` has two mutators. `learn` reads the learned list, skips a duplicate, appends the new string tag, writes the list back into the `PlayerPersisted` compound and that compound back into the persistent data, then calls `sync`. `forget` does the same write-back after removing the tag, and per its own comment it rewrites and syncs even when the id was not present. Both copy the same three-line write-back.

The cost shows up with many designs. The command that grants designs walks the recipe list and calls `learn` per matching recipe, counting the ones that return true. Each successful call runs `sync`, which builds a `KnownDesignsPacket` from the whole current list. For a player who knows nothing and receives twelve sketches, that is twelve packets carrying 1, 2, … 12 ids, 78 ids in total, when one packet of 12 would do. The storage is also rewritten twelve times, though that part is cheap.

The revoke side has a gap rather than a cost: there is no reset. Tests and any admin tooling that want a clean slate must know every id and call `forget` for each, and each of those calls syncs unconditionally.

I want bulk operations that apply every change to the list first, then write back and sync once, and only if something actually changed. Three entry points cover it: a bulk grant over a collection of ids returning how many were newly learned, a bulk revoke over a collection returning how many were actually removed, and a full reset returning how many entries were dropped. Returning counts matches how the existing command already counts newly learned designs, so it can move to the bulk call later without losing its feedback.

I considered changing `learn` itself to defer syncing, for example through a flag, but that would change what current callers observe: the sketch item and the command rely on `learn` syncing immediately. Keeping `learn` and `forget` exactly as they behave now and adding separate bulk methods leaves every existing call site untouched. I also considered making `forget` skip the sync when nothing was removed, but its comment documents the current behaviour deliberately and tests call it, so I leave it alone.

The repeated write-back becomes a private helper that puts the list into the compound and the compound back into the persistent data. The comment about writing both back explicitly moves with it and is reworded to speak of any change, since the bulk methods share it. `learn` and `forget` call the helper, followed by `sync`, so their order of effects stays the same: write, then sync, then for `learn` return true.

For the bulk grant I loop over the given ids, build the `StringTag` for each with the same `m_129297_` factory, and add it only if `list.contains` is false. Because the check runs against the list being extended, a repeat inside the input collection is caught too. For example, with `a` already learned and input `[a, a, b]`, only `b` is added, the method returns 1, and one packet carrying both ids goes out. With input `[a]` it returns 0, writes nothing and sends nothing. Under the present code the same `[a, a, b]` through `learn` would return false, false, true and send one packet; the difference shows only once several new ids arrive.

The bulk revoke uses `list.remove` with a fresh `StringTag`, just as `forget` does, and counts only the calls that return true. That removes the first matching entry; `learn` never writes duplicates, so for data this class wrote one remove per id is enough. If nothing was removed there is no write and no sync, which differs from single `forget` on purpose: a bulk call with mostly unknown ids should not cause traffic.

The full reset takes the size of the learned list, clears it if it is non-empty, writes it back and syncs. Clearing the stored instance and then writing it back through the helper is safe whether the lookup returned the stored list or a fresh empty one, which is exactly why the explicit write-back exists. A player with no knowledge gets 0 and no packet. Sync still skips fake and disconnected players on its own, so the bulk methods need no extra guard there.

Nothing changes in the stored format: same key, same list of string tags, same compound. `knows`, `available` and `sync` are untouched, so a player's existing data reads the same. The only import needed is `java.util.Collection` for the parameter type; `CompoundTag` stays used by the helper. The class javadoc gets a sentence saying that single grants and revokes sync immediately while bulk ones sync once at the end and only on a change, so the header stays accurate.

Tests should pin down: a bulk grant of several unknown sketches returns their count and leaves `knows` true for each; a bulk grant with duplicates in the input and already known ids counts only new ones; a bulk revoke of a mix of known and unknown ids returns only the known count and makes `knows` false for them; a reset on a player with knowledge returns the prior size and leaves `available` without any sketch design while the sketch requirement is on; a reset or bulk call that changes nothing returns 0. If the test host can observe outgoing packets, one packet per changing bulk call is worth asserting as well.

@@ -6,6 +6,7 @@
 import com.selradex.immersivejewelry.registry.ModRecipeTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,7 +25,8 @@
  * Tracks which designs a player has learned.
  *
  * <p>Knowledge is stored in the player's {@code PlayerPersisted} persistent-data compound and mirrored to the
- * client over {@link KnownDesignsPacket}.
+ * client over {@link KnownDesignsPacket}. Single grants and revokes sync immediately; the bulk operations apply
+ * all their changes first and send one packet at the end, and only when something changed.
  */
 public final class DesignKnowledge {
     private static final String KEY = "immersive_jewelry_designs";
@@ -53,13 +55,30 @@
             return false;
         }
         list.add(entry);
-        // The list and the compound are both written back explicitly, so the change does not
-        // depend on whether lookups return the stored instances.
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        persisted.m_128365_(KEY, list);
-        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        store(player, list);
         sync(player);
         return true;
+    }
+
+    /**
+     * Grants several designs at once; returns how many were newly learned. Ids already known, and repeats
+     * within the collection, are skipped. The client is synced once, and only if something changed.
+     */
+    public static int learnAll(Player player, Collection<ResourceLocation> recipeIds) {
+        ListTag list = learned(player);
+        int added = 0;
+        for (ResourceLocation id : recipeIds) {
+            StringTag entry = StringTag.m_129297_(id.toString());
+            if (!list.contains(entry)) {
+                list.add(entry);
+                added++;
+            }
+        }
+        if (added > 0) {
+            store(player, list);
+            sync(player);
+        }
+        return added;
     }
 
     /** Revokes a single design and syncs to the client. */
@@ -67,10 +86,39 @@
         ListTag list = learned(player);
         // Removing an id that is not present still rewrites the data and syncs.
         list.remove(StringTag.m_129297_(recipeId.toString()));
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        persisted.m_128365_(KEY, list);
-        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+        store(player, list);
         sync(player);
+    }
+
+    /**
+     * Revokes several designs at once; returns how many were actually known. Unlike {@link #forget}, nothing
+     * is written or synced when none of the ids were present; otherwise the client is synced once.
+     */
+    public static int forgetAll(Player player, Collection<ResourceLocation> recipeIds) {
+        ListTag list = learned(player);
+        int removed = 0;
+        for (ResourceLocation id : recipeIds) {
+            if (list.remove(StringTag.m_129297_(id.toString()))) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            store(player, list);
+            sync(player);
+        }
+        return removed;
+    }
+
+    /** Revokes every learned design; returns how many were removed. Syncs once, and only on a change. */
+    public static int forgetAll(Player player) {
+        ListTag list = learned(player);
+        int removed = list.size();
+        if (removed > 0) {
+            list.clear();
+            store(player, list);
+            sync(player);
+        }
+        return removed;
     }
 
     /** Sends the current knowledge to the player's client; skipped for fake or unconnected players. */
@@ -111,4 +159,12 @@
     private static ListTag learned(Player player) {
         return player.getPersistentData().m_128469_("PlayerPersisted").m_128437_(KEY, 8);
     }
+
+    // The list and the compound are both written back explicitly, so a change does not depend on
+    // whether lookups return the stored instances.
+    private static void store(Player player, ListTag list) {
+        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
+        persisted.m_128365_(KEY, list);
+        player.getPersistentData().m_128365_("PlayerPersisted", persisted);
+    }
 }
